Rotating the phone or any other recreation of this grapevine disease screen throws away what the reader has chosen. The picked figure tab and its highlight jump back to the starting state, and any panel the reader opened returns to its starting visibility. The screen should come back showing the same tab and the same open or hidden panels as before. A reader should not have to find their place again after every turn of the device.

Nothing in this activity keeps track of which tab is chosen, and there is no onSaveInstanceState. When the system recreates the activity after a configuration change, onCreate runs again on a fresh view tree and looks up the tab buttons again. The x1, x2 and x3 handlers change the diagramImage picture and the button backgrounds only when they run. The framework does not restore an ImageView's image resource, a view's background or a view's visibility from saved state. So after a rotation, the tab highlight, the picture and the visibility of layoutOne and layoutTwo all go back to whatever the layout and onCreate give at start.

I want the activity to remember the last chosen tab. I add an int field, selectedTab, which starts at 0 and is set to 1, 2 or 3 at the top of the matching handler. onSaveInstanceState writes that number and the current getVisibility() of both panels into the Bundle. At the end of onCreate, once the three buttons are assigned, a non-null savedInstanceState makes onCreate call the matching handler again and pass back the saved visibilities. Calling x1, x2 or x3 again avoids a second copy of the image, background and caption logic, so the restored tab cannot drift from what a click produces. I could try to work out the tab later from the button backgrounds or the caption text, but drawables do not compare reliably, and matching on display text is brittle. An explicit field is simpler.

The 0 default matters. If the reader never touched a tab, nothing is replayed, and the button backgrounds stay as the layout defines them. If the restore always called x1, the tek/nek drawables would be forced onto a screen that may not have had them. For the panels, the saved int is one of View's own constants, and it goes straight back into setVisibility. When a key is missing, the fallback is the panel's current visibility, so an older or foreign Bundle changes nothing. The restore has to come after the button lookups because the handlers use firstTabButton through thirdTabButton. The key strings are private to this class, and nothing outside depends on them.

Take a reader who presses x3 and then opens the first panel. Today, after a rotation, selectedTab does not exist and layoutOne returns to its layout visibility. The third tab's picture h3 and its highlight are lost. With the change, the Bundle holds selectedTab 3 and layoutOneVisibility equal to View.VISIBLE. onCreate calls x3(thirdTabButton), which sets h3 and gives the third button tek, and then sets layoutOne back to VISIBLE. A fresh start from MainActivity gets a null Bundle and behaves exactly as it does now.

A test should create the activity, press x2, make layoutTwo visible through tt and recreate it. It should then check that diagramImage and the buttons reflect the second tab and that layoutTwo is still visible. A second case should recreate the activity without touching anything and check that no tab handler ran.

@@ -40,6 +40,14 @@
     Button firstTabButton;
     Button secondTabButton;
     Button thirdTabButton;
+    /**
+     * Number of the tab last chosen through x1, x2 or x3, or 0 while none has been. It is kept
+     * across recreation together with the visibility of the two panels.
+     */
+    int selectedTab = 0;
+    private static final String KEY_TAB = "selectedTab";
+    private static final String KEY_LAYOUT_ONE = "layoutOneVisibility";
+    private static final String KEY_LAYOUT_TWO = "layoutTwoVisibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,30 @@
         firstTabButton = (Button)findViewById(R.id.x1);
         secondTabButton = (Button)findViewById(R.id.x2);
         thirdTabButton = (Button)findViewById(R.id.x3);
+
+        // A rotation or other recreation runs onCreate again, which resets the tab and the panels
+        // to their starting state. The saved tab is replayed through its handler, and the saved
+        // panel visibility is put back. This must come after the buttons are found.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tab == 1) {
+                x1(firstTabButton);
+            } else if (tab == 2) {
+                x2(secondTabButton);
+            } else if (tab == 3) {
+                x3(thirdTabButton);
+            }
+            layoutOne.setVisibility(savedInstanceState.getInt(KEY_LAYOUT_ONE, layoutOne.getVisibility()));
+            layoutTwo.setVisibility(savedInstanceState.getInt(KEY_LAYOUT_TWO, layoutTwo.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putInt(KEY_LAYOUT_ONE, layoutOne.getVisibility());
+        outState.putInt(KEY_LAYOUT_TWO, layoutTwo.getVisibility());
     }
 
     /**
@@ -142,6 +174,7 @@
      * x1 turns the third button back to nek.
      */
     public void x1(View v){
+        selectedTab = 1;
         diagramImage.setImageResource(R.drawable.h1);
         firstTabButton.setBackgroundResource(R.drawable.tek);
         secondTabButton.setBackgroundResource(R.drawable.nek);
@@ -153,6 +186,7 @@
      * Same steps as x1, with image h2 and the second button highlighted.
      */
     public void x2(View v){
+        selectedTab = 2;
         diagramImage.setImageResource(R.drawable.h2);
         firstTabButton.setBackgroundResource(R.drawable.nek);
         secondTabButton.setBackgroundResource(R.drawable.tek);
@@ -165,6 +199,7 @@
      * only in these values.
      */
     public void x3(View v){
+        selectedTab = 3;
         diagramImage.setImageResource(R.drawable.h3);
         firstTabButton.setBackgroundResource(R.drawable.nek);
         secondTabButton.setBackgroundResource(R.drawable.nek);
